When a row is bound, the choice between showing no photo, releasing the cached bitmap and showing it sits in one long condition, and the check nested inside it partly repeats that condition. Make each case readable on its own, with the photo and cache behaviour exactly as today.

The present condition merges three unrelated reasons for showing no photo: the row is not selected, its URL is empty, or the URL is cached as null. Only the first of these can ever release anything, so the nested check has to rule the other two out again by testing the URL, the key and the value a second time. The block after it then asks the cache for the same key and value once more. The comment has to explain what the code should say by itself.

I want to settle the cases in order. An empty URL has nothing to look up, so it returns first. Then I read the cache once into `cached`. A null value with the key present means the URL is treated as a missing image, whether or not the row is selected, so that returns too. What remains for an unselected row is a plain choice: drop the bitmap if there is one, then return. After that, a selected row either has a bitmap or has no entry at all, so `cached != null` is enough to pick the display branch.

The tempting shortcut is to drop `containsKey` altogether and rely on `get`. That would be wrong, because `get` returns null both for a URL never loaded and for one stored as null. The first must go on to loading, and the second must stop. I keep one `containsKey` for exactly that distinction. A helper method is another option, but the cases end in different actions, so early returns read more directly.

Take a selected row whose URL maps to a real bitmap: today it goes through two `containsKey` and two `get` calls before the photo is shown, and afterwards a single `get` decides it. Take an unselected row whose URL is stored as null: today it enters the outer block, fails the nested check and returns with the entry kept, and it still returns with the entry kept. Tests should pin down that null entry surviving for both selected and unselected rows, the removal of a real bitmap for an unselected one, and a selected row with no entry still passing the display branch.

@@ -146,20 +146,26 @@
 
         holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 
-        // A URL cached as null is treated like a missing image. For an unselected row with a real
-        // cached bitmap, the entry is dropped, so the bitmap is released when its row loses
-        // selection.
-        if(!isSelected(position) || StringUtils.isEmpty(imageUrl) || (bitmapCache.containsKey(imageUrl) && bitmapCache.get(imageUrl)==null)){
-            // 선택이 되어있지 않거나 이미지 URL 이 비어있는 경우
-            if(!StringUtils.isEmpty(imageUrl) && bitmapCache.containsKey(imageUrl) && bitmapCache.get(imageUrl)!=null){
+        if(StringUtils.isEmpty(imageUrl)){
+            return;
+        }
+
+        // A URL cached as null is treated like a missing image, and its entry is kept.
+        Bitmap cached = bitmapCache.get(imageUrl);
+        if(cached == null && bitmapCache.containsKey(imageUrl)){
+            return;
+        }
+
+        // The bitmap is released when its row loses selection.
+        if(!isSelected(position)){
+            if(cached != null){
                 // 기존에 캐싱된 이미지를 릴리즈 한다.
                 bitmapCache.remove(imageUrl);
             }
             return;
         }
 
-        if(bitmapCache.containsKey(imageUrl)){
-            Bitmap cached = bitmapCache.get(imageUrl);
+        if(cached != null){
             holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.setImageBitmap(cached);
             // A null tag means no params are stored yet, so the size is computed after layout;
